Building a container silently leaves out any entry whose local media file no longer exists or is not a regular file. The build still reports success, so the user ends up with an archive that lacks some of its media and gets no hint which ones. The caller should be able to find out, after the build, which entries were left out, so it can warn the user. It should also be able to ask for a strict build that fails with an error naming the first missing file. Existing callers must keep today's lenient behaviour.

The run method first saves the container through a ContainerTask. It then points the archive detector at the destination and walks container.getEntries(). For each entry that is not an external URL, it wraps getOriginalUrl() in a File. If mediaFile.isFile() && mediaFile.exists() holds, it copies the file into a subdirectory named by the entry's kodekey. A failed copy throws an IOException, which the catch turns into RzThread.Result.Error with error set. After the loop it copies the container file itself, unmounts, and sets Result.Completed.

The gap is the case where that condition is false. Nothing happens: there is no else branch, no record and no error. An entry whose original file was moved, deleted, renamed or replaced by a directory is simply absent from the archive. The thread still finishes with Completed. A failed copy is treated as an error, but a missing source is not even noticed. From the outside a complete archive and an archive missing half its media look the same.

Take a container with three entries. A points at an existing local file, B points at a local path that no longer exists, and C is an external URL. Today A is copied under its kodekey, C is skipped by design because it is external, and B is dropped without a trace. The result is Completed. The user only finds out when they later open the archive and B's media is missing.

I want two things. First, a lenient build that behaves exactly as now but remembers which entries it had to leave out, so the caller can tell the user. Second, an opt-in strict build that stops at the first such entry and reports it through the normal error path. Some callers would rather not ship an incomplete archive at all.

For the record, a list of Entry objects held by the thread is the natural shape. The caller already has the container and its entries, so handing back the same Entry instances lets it show whatever it likes about them without this class choosing a message format. I expose it through getSkippedEntries(). It returns an unmodifiable copy, so the caller cannot alter the thread's state, and a later run cannot change a list the caller is holding. The list is cleared at the start of run, next to showMessage(message), so it always describes the most recent build.

For strict mode I considered a setter, but a constructor argument fits better. The option must be fixed before the thread starts, and a setter would invite changing it while run is in progress. The existing two-argument constructor keeps its signature and delegates with false. The known caller, which builds the thread from the creator form's container and a container name, therefore compiles unchanged and gets the lenient behaviour it has today. A three-argument constructor takes the flag, and isFailOnMissingMedia() lets the caller read it back.

The missing-file case goes in a new else branch on the existing isFile/exists check. That is exactly the place where the current code silently does nothing. The branch adds the entry to skippedEntries. If strict mode is on, it throws java.io.FileNotFoundException with mediaFile.getPath(). That mirrors the IOException the copy failure already throws with the same path, so the message text follows the existing convention. FileNotFoundException is an IOException and therefore an Exception. The existing catch(Exception) sets result to Error and stores it in error, with no new error-handling code. Because it is a more specific type, a caller that inspects error can tell a missing source apart from a failed copy.

External URLs stay out of the list. The outer if(!entry.isExternalUrl()) already excludes them, and they are never meant to be copied, so listing them as skipped would be misleading. Directories also take the else branch, because isFile() is false for them. That is intended, since they are not copied today either and the user should learn about them just the same.

In strict mode the entry that triggers the failure is added to the list before the throw. So after a strict failure, getSkippedEntries() holds exactly that one entry, or the earlier ones too if any had been recorded, but in strict mode there cannot be earlier ones. The caller can then read the offending entry directly instead of parsing a path out of the exception message. I document this ordering in the getter's comment.

Under the new lines, the example plays out as follows. With the two-argument constructor, A is copied, B is added to the list, C is ignored, and the container file is copied and the archive unmounted. The result is Completed, and getSkippedEntries() returns a one-element list holding B. With the strict constructor, A is copied and B triggers FileNotFoundException with B's path. The container file copy and File.umount() are not reached, the result is Error, error holds that exception, and the list holds B. A container whose local entries all exist gives Completed and an empty list in either mode, so nothing changes for the normal case.

One consequence of strict mode is that the archive is left in whatever partial state the earlier copies produced, and umount is not called. That is the same thing that happens today when a copy fails and the IOException is thrown from inside the loop. I keep that behaviour rather than changing cleanup as part of this feature. Tidying up a failed build is a separate concern, and the existing error path already accepts it.

There is also the debug flag. When Container.debugFlag is set, the loop returns before examining any entry, so the list stays empty in debug mode. That is consistent, since nothing is copied then either. The list is plain ArrayList state written only by the worker thread. Callers are expected to read it after the thread has finished, which is already how result and error are used. I state that in the getter's comment instead of adding synchronisation that nothing else in the class uses.

A test should build a container with one existing local file, one missing local path and one external URL, plus a temporary destination. It should check that the default constructor yields Completed and a skipped list of exactly the missing entry. It should check that the strict constructor yields Error, an error that is a FileNotFoundException whose message is the missing path, and the same single-entry list. It should also pin down that an all-present container gives an empty list. A second run of the same thread object should start with a cleared list, and the returned list should reject modification.

The imports grow by ArrayList, Collections and List from java.util, next to the existing Iterator import. Nothing else outside these spots changes. The saved container format, the archive layout under kodekey directories, the detector setup and the message shown to the user all stay as they are.

@@ -4,7 +4,10 @@
 import de.schlichtherle.io.DefaultArchiveDetector;
 import de.schlichtherle.io.File;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import cyrodor.core.cryptography.CustomArchiveDriver;
 import cyrodor.core.multithread.RzThread;
@@ -17,8 +20,20 @@
 
     public BuildContainerThread(Container container, String destination)
     {
+        this(container, destination, false);
+    }
+
+    /**
+     * Creates a build thread.
+     * @param failOnMissingMedia when true, the build stops with an error as soon as
+     *        the local media file of an entry cannot be found; when false such
+     *        entries are left out of the archive and reported by getSkippedEntries().
+     */
+    public BuildContainerThread(Container container, String destination, boolean failOnMissingMedia)
+    {
         this.container = container;
         destinationPath = destination;
+        this.failOnMissingMedia = failOnMissingMedia;
     }
 
     @Override
@@ -26,6 +41,7 @@
     {
         boolean debug = Container.debugFlag;
         showMessage(message);
+        skippedEntries.clear();
         ContainerTask task = new ContainerTask(null, null);
         task.setDestinationContainer(container);
         task.setDestinationFileName(container.getFileName());
@@ -58,6 +74,12 @@
                         if(!mediaFile.copyAllTo(new File(archive, entryPath)))
                             throw new java.io.IOException(mediaFile.getPath());
                     }
+                    else
+                    {
+                        skippedEntries.add(entry);
+                        if(failOnMissingMedia)
+                            throw new java.io.FileNotFoundException(mediaFile.getPath());
+                    }
                 }
             } while(!debug);
             if(!(new File(container.getFileName())).copyAllTo(new File(archive, Miscellaneous.getFileName(destinationPath))))
@@ -78,9 +100,27 @@
         closeDialog();
     }
 
+    /**
+     * Returns the local entries whose media file could not be found during the
+     * last build, in container order. External URLs are never listed. In strict
+     * mode the list holds the entry that stopped the build. Read it once the
+     * thread has finished.
+     */
+    public List<Entry> getSkippedEntries()
+    {
+        return Collections.unmodifiableList(new ArrayList<Entry>(skippedEntries));
+    }
+
+    public boolean isFailOnMissingMedia()
+    {
+        return failOnMissingMedia;
+    }
+
     private static final String message;
     private Container container;
     private String destinationPath;
+    private final boolean failOnMissingMedia;
+    private final List<Entry> skippedEntries = new ArrayList<Entry>();
 
     // Decodes the XOR-obfuscated string constant.
     static
